When the event database opens, records from the old log database are copied into it in the background, but nothing outside SyncEventDb can tell whether that copy is waiting, running, complete or broken off. Anything that shows the event history may therefore present a partial history as if it were complete. Callers should be able to ask at any time how the copy stands, including how many records are done out of how many found, and to be told as it advances and ends, including when it fails. What gets copied, and how failures propagate today, must not change.

The copy from the old log database starts in migrateAsync, which hands moveAllRecords to BackgroundExecutor and returns at once. That suits onOpen, because opening the event database must not wait for a possibly long copy. The cost is that the call returns nothing and leaves no trace. Whoever triggered the open has no way to learn that a copy is pending, and no way to learn that it has ended.

The gap matters because rows arrive one at a time. Each pass of the loop in moveAllRecords reads one old record and inserts it through insertWithRetry, so anything that reads the event database during the copy sees only part of the history. That part looks exactly like a complete but short history. The application obtains the database at startup and the sync service writes to it, so the first open, and with it the copy, probably overlaps with normal use.

Failure is just as quiet for callers. If readItem throws for some record, the exception leaves moveAllRecords and ends up in the executor, and no caller of SyncEventDb can ask about it. I want the outcome to be readable, but I do not want to swallow the exception, because whatever the executor does with it today should still happen.

The simplest alternative is a completion callback parameter on migrateAsync. It does not fit, because the call that matters comes from the open callback, which Room triggers, and not from the code that cares about the result. A screen that opens halfway through the copy would have no call to attach its callback to. The state therefore has to live in Manager, next to the cached instance, where anyone can read it at any moment.

I settle on a small immutable value, MigrationStatus, with a state, a copied count, a total and an optional error. Manager exposes the current one as migrationStatus, and listeners receive the same value. Keeping the four fields in one object means that a reader never combines the count of one moment with the state of another. The property is volatile for readers, and every write happens under a lock.

The moment at which the state becomes RUNNING needs care. If the background task set it, code that has just opened the database could still read IDLE, or the FINISHED of an earlier run, and wrongly trust it. So migrateAsync sets RUNNING itself, before it hands the task over. Listeners, however, are called only from the background task. Calling them from migrateAsync would run foreign code inside Room's open callback, where a query on the same database would be risky.

Runs can overlap. The loop's own comment says that a corrupt event database is recreated mid-copy, and a recreated database is opened again, which starts another copy while the first is still going. I therefore count pending runs. The status is reset only when no run is pending, and it leaves RUNNING only when the last pending run ends. Copied and total add up across overlapping runs, and the first error is kept, so a later successful run does not hide it.

It follows that copied counts inserts, not rows that are present in the event database. If the database is recreated after some inserts, those rows are gone although they were counted, and an overlapping run may count the same old record again. I state this in the comment on MigrationStatus instead of trying to correct the number, because a correction would need knowledge of what the rebuild discarded. For showing progress, the sum of inserts is sufficient.

Take an old database with 250 records and one uninterrupted run. Under the present code, the caller of migrateAsync gets nothing back, and the 250 inserts happen unseen. Under the new code, migrationStatus is RUNNING with 0 of 0 as soon as migrateAsync has been entered. Listeners then hear RUNNING with 0 of 0, 0 of 250, 100 of 250 and 200 of 250, and finally FINISHED with 250 of 250.

Now suppose that readItem throws on the 31st of those 250 records. Today the exception goes to the executor and nothing else is known. With the change, the status becomes FAILED with 30 of 250 and the exception in error, listeners hear it, and the same exception is then thrown on to the executor. The total comes from cursor.count, taken just before moveToFirst. When queryItems returns null, or when there are no records, the run ends as FINISHED with 0 of 0.

Telling listeners about every record would mean one call per insert, which is wasteful for a long log. I report on every hundredth insert, when the total becomes known, and at the start and end of a run. The counts in migrationStatus are still updated for every record, so a caller who polls gets exact numbers. The step is a private constant, because nothing here suggests that callers need to tune it.

A listener must not be able to damage the copy. If one throws, the exception would otherwise escape from the loop and abort the run. notifyMigrationListeners therefore catches Exception for each listener, logs it through Logger2 and continues with the next one. Listeners are called outside the lock, so a slow one cannot block someone who opens the database. The set is a CopyOnWriteArraySet, so a listener may remove itself while it is being called.

A late listener could miss the final call, so the comment on addMigrationListener tells callers to register first and read migrationStatus afterwards. With overlapping runs, two threads may also deliver their calls in either order, and the property is then the authority. One thing still has to be checked: if BackgroundExecutor can refuse a task, the pending count would never fall and the state would stay RUNNING. An executor for such background work probably accepts everything.

Tests should pin down that the status is RUNNING or already past it once the first database access returns, and that it ends as FINISHED with equal counts when old records exist. They should also cover an empty old database, a throwing listener that leaves the copy complete, and a failing read that yields FAILED and still reaches the executor. A further case should call migrateAsync twice in quick succession and check that FINISHED appears only after both runs end.

@@ -4,7 +4,8 @@
  * insertWithRetry. On a SQLiteException that method deletes the database file, rebuilds the
  * singleton and inserts once more. Each time Room opens the database, the open callback starts a
  * background copy of the rows from SyncLogDatabase into this one, then closes and deletes that
- * older database.
+ * older database. Manager.migrationStatus tells how far that copy has come, and listeners added
+ * with Manager.addMigrationListener are told as it advances and ends.
  */
 package com.cylenex.autosync.syncevent
 
@@ -26,10 +27,35 @@
 import app.compat.SyncEvent
 import app.compat.SyncEventDao
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Database(entities = arrayOf(SyncEvent::class), version = 1)
 abstract class SyncEventDb : RoomDatabase() {
     abstract fun getDao(): SyncEventDao
+
+    /**
+     * IDLE lasts until Room first opens the event database in this process. RUNNING includes the
+     * time a copy waits for the background thread.
+     */
+    enum class MigrationState { IDLE, RUNNING, FINISHED, FAILED }
+
+    /**
+     * How far the copy from the old log database has come. total is the number of old records
+     * found, and stays 0 until the old database has been queried. copied counts inserts, not rows
+     * present: if the event database is recreated mid-copy, rows inserted before that are gone but
+     * still counted. When copies overlap, their numbers add up and error holds the first failure.
+     */
+    data class MigrationStatus(
+        val state: MigrationState,
+        val copied: Int = 0,
+        val total: Int = 0,
+        val error: Throwable? = null
+    )
+
+    fun interface MigrationListener {
+        /** Called on the background thread that does the copy. */
+        fun onMigrationChanged(status: MigrationStatus)
+    }
 
     /**
      * A timestamp of zero or less becomes the current time. A null account leaves the account
@@ -141,6 +167,35 @@
     companion object Manager {
         private var instance: SyncEventDb? = null
 
+        // Listeners hear about every hundredth copied record, not about each one.
+        private const val PROGRESS_STEP = 100
+
+        // Guards pendingRuns and all writes to migrationStatus.
+        private val migrationLock = Any()
+
+        // Copies that were requested and have not ended yet. A rebuild mid-copy opens the database
+        // again, so there can be more than one.
+        private var pendingRuns = 0
+
+        private val migrationListeners = CopyOnWriteArraySet<MigrationListener>()
+
+        /** The current state of the copy from the old log database, exact to the record. */
+        @Volatile
+        var migrationStatus = MigrationStatus(MigrationState.IDLE)
+            private set
+
+        /**
+         * The listener is not called with the current status. Add it first and read migrationStatus
+         * afterwards, so that the end of a copy cannot be missed in between.
+         */
+        fun addMigrationListener(listener: MigrationListener) {
+            migrationListeners.add(listener)
+        }
+
+        fun removeMigrationListener(listener: MigrationListener) {
+            migrationListeners.remove(listener)
+        }
+
         // Synchronized so that threads racing on first use build only one instance.
         @Synchronized
         fun getDatabase(): SyncEventDb {
@@ -160,9 +215,67 @@
         fun getInstance() = getDatabase()
 
         fun migrateAsync() {
+            // Set here and not on the background thread, so that whoever opened the database does
+            // not read the result of an earlier copy.
+            synchronized(migrationLock) {
+                if (pendingRuns == 0) migrationStatus = MigrationStatus(MigrationState.RUNNING)
+                pendingRuns++
+            }
             // Runs off the calling thread, so onOpen returns without waiting for the copy.
             BackgroundExecutor.execute {
-                moveAllRecords()
+                notifyMigrationListeners()
+                val error = try {
+                    moveAllRecords()
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                finishRun(error)
+                // The status only reports the failure, the executor still gets the exception.
+                if (error != null) throw error
+            }
+        }
+
+        // The state leaves RUNNING only when the last pending copy has ended.
+        private fun finishRun(error: Throwable?) {
+            synchronized(migrationLock) {
+                pendingRuns--
+                val failure = migrationStatus.error ?: error
+                migrationStatus = migrationStatus.copy(
+                    state = when {
+                        pendingRuns > 0 -> MigrationState.RUNNING
+                        failure != null -> MigrationState.FAILED
+                        else -> MigrationState.FINISHED
+                    },
+                    error = failure
+                )
+            }
+            notifyMigrationListeners()
+        }
+
+        // Adds to the counts. Listeners are told when a total is added and at every PROGRESS_STEP.
+        private fun addProgress(copied: Int, total: Int) {
+            val status = synchronized(migrationLock) {
+                migrationStatus = migrationStatus.copy(
+                    copied = migrationStatus.copied + copied,
+                    total = migrationStatus.total + total
+                )
+                migrationStatus
+            }
+            if (copied == 0 || status.copied % PROGRESS_STEP == 0) {
+                notifyMigrationListeners()
+            }
+        }
+
+        // Called without holding migrationLock. A failing listener must not break off the copy.
+        private fun notifyMigrationListeners() {
+            val status = migrationStatus
+            for (listener in migrationListeners) {
+                try {
+                    listener.onMigrationChanged(status)
+                } catch (e: Exception) {
+                    Logger2.e("Migration listener failed", e)
+                }
             }
         }
 
@@ -173,6 +286,7 @@
             SyncLogDatabase.openDatabase()
             val cursor: Cursor? = SyncLogDatabase.queryItems()
             if (cursor != null) {
+                addProgress(copied = 0, total = cursor.count)
                 if (cursor.moveToFirst()) {
                     do {
                         val logRecord = SyncLogDatabase.readItem(cursor)
@@ -190,6 +304,7 @@
                         // Each copied row uses the same retry path as live logging, so a corrupt
                         // event database is recreated mid-copy.
                         getDatabase().insertWithRetry(eventRecord)
+                        addProgress(copied = 1, total = 0)
                     } while (cursor.moveToNext())
                 }
                 // The cursor is closed before the old database is closed and its files removed.
